When the history screen opens without a known location it closes again at once and leaves no trace of why. If the history URI cannot be built, the only sign is a stack trace on standard error, not our own log. Nothing shows whether the list fragment was freshly created or kept across a rotation, or which position and accuracy the request used. Please make the history screen's log tell the story: why it closed, what it asked for and with which fix, whether the fragment was reused, and how many entries the list held when its view was built.

Today the activity looks up a retained `HistoryFragment` by the tag "my_fragment" and adds a new one only when none is found. The fragment calls `setRetainInstance(true)`, builds a `HistoryAdapter` and starts `loadData()` from its own `onCreate`. `loadData()` asks `DiDiApplication.getLocation` for a fix. If there is none, it finishes the activity. Otherwise it builds a URI with a `location=lat,lon` query and hands it to the adapter. The only diagnostic is one `Prefs.log("HistoryActivity", ...)` call that prints the bare URI.

That leaves three silent paths. The null-location branch calls `getActivity().finish()` with no log, so from the log alone a screen that opens and shuts at once looks the same as a crash or a back press. The `URISyntaxException` branch only calls `e.printStackTrace()`, which goes to standard error and skips the `Prefs.log` channel that the rest of the screen uses. The lifecycle is also invisible. A retained fragment means `onCreate` and `loadData()` run once while `onCreateView` runs again after each rotation, and a missing or duplicated load can only be told apart if both events are logged.

I want the tag in one place, so I add a private static `TAG` constant on the activity with the value "HistoryActivity", the literal the existing call already uses. The static nested fragment can reach it directly, and the existing log line keeps writing under the same tag. I route everything through `Prefs.log(tag, message)`, the call this file already makes, and add no other logger. The rest of the app probably filters on that channel.

In the activity I log both outcomes of the fragment lookup: a new fragment being created, or a retained one being reused. In the fragment's `onCreate` I log that the first load is starting. In `onCreateView` I log the adapter's `getCount()`. Because `ListView.setAdapter` takes the adapter, it is a `ListAdapter` and `getCount()` is available. On first creation the count is probably still 0, since the load is likely asynchronous. After a rotation a non-zero count shows that the retained data survived without a reload.

In `loadData()` I add a log line before `finish()` that says the screen closes because no location is available. After the null check I log the latitude, longitude and `getAccuracy()` of the fix, because a coarse fix explains odd history results better than the coordinates do. The URI line gets a short "requesting history from " prefix so it reads on its own in the log. The catch block logs `e.getMessage()` through `Prefs.log` and still calls `e.printStackTrace()`, so the full trace stays available. Nothing about the request changes: same URI, same `loadData(..., true)` call, and `finish()` still happens in the same case.

Two examples. Say the fix is latitude 9.93, longitude -84.08 with 20 m accuracy. Today the log holds one line, the ASCII URI with query `location=9.93,-84.08`. With the change, on a fresh start it shows that no retained fragment was found, that the fragment was created and is loading, then "loading history around 9.93,-84.08 (accuracy 20.0 m)" and "requesting history from " followed by the same URI, and a view line with the entry count. If `getLocation` returns null, today nothing is logged and the activity finishes. With the change the log reads "no location available, closing history screen" just before it finishes.

One edge case: the null-location path runs inside the fragment's `onCreate`. The activity has already logged the fragment creation at that point, so the sequence stays readable. `getActivity()` is not null there, because the fragment is attached by then. String concatenation of the location doubles cannot throw, so the new lines add no failure modes. The extra logging costs a few string builds per screen open, which is negligible.

A test could start the activity with no location and check that the closing message is logged and the activity finishes. It could also recreate the activity and check that the reuse message appears while the loading message appears only once. Any assertion on the URI line should expect the new "requesting history from " prefix.

@@ -23,6 +23,8 @@
  */
 public class HistoryActivity extends Activity {
 
+    private static final String TAG = "HistoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +33,11 @@
         String fragmentName = "my_fragment";
         HistoryFragment historyFragment = (HistoryFragment) fm.findFragmentByTag(fragmentName);
         if (historyFragment == null) {
+            Prefs.log(TAG, "no retained history fragment, creating a new one");
             historyFragment = new HistoryFragment();
             fm.beginTransaction().add(R.id.container, historyFragment, fragmentName).commit();
+        } else {
+            Prefs.log(TAG, "reusing retained history fragment");
         }
     }
 
@@ -44,6 +49,7 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
             mHistoryAdapter = new HistoryAdapter(getActivity(), new ArrayList<History>());
+            Prefs.log(TAG, "history fragment created, loading first page");
             loadData();
         }
 
@@ -51,15 +57,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
             listView.setAdapter(mHistoryAdapter);
+            Prefs.log(TAG, "history list view created, adapter holds "
+                    + mHistoryAdapter.getCount() + " entries");
             return listView;
         }
 
         private void loadData() {
             Location location = DiDiApplication.getLocation(getActivity());
             if (location == null) {
+                Prefs.log(TAG, "no location available, closing history screen");
                 getActivity().finish();
                 return;
             }
+            Prefs.log(TAG, "loading history around " + location.getLatitude() + ","
+                    + location.getLongitude() + " (accuracy " + location.getAccuracy() + " m)");
             try {
                 URI historyURI = new URI(
                         "http",
@@ -67,9 +78,10 @@
                         "/history",
                         "location=" + location.getLatitude() + "," + location.getLongitude(),
                         null);
-                Prefs.log("HistoryActivity", historyURI.toASCIIString());
+                Prefs.log(TAG, "requesting history from " + historyURI.toASCIIString());
                 mHistoryAdapter.loadData(historyURI.toASCIIString(), true);
             } catch (URISyntaxException e) {
+                Prefs.log(TAG, "could not build history URI: " + e.getMessage());
                 e.printStackTrace();
             }
         }
